A shop item row always puts every cell on one horizontal line, however many records its list has. The row is only as wide as the panel it sits in, so in a long list the later cells start past the right edge and players may never reach them.

Let whoever creates a row say how many cells a line may hold, with the remaining cells continuing on lines below and the row reporting the matching height. A limit below one should be rejected. Rows created without a limit must look exactly as they do today.

The row is laid out with a single running index. Each cell starts at itemCellRect[0] plus i times 126, and every cell gets the same itemCellRect[1] as its vertical position. Nothing in that arithmetic ever sends a cell back to the left or down, so the row is one line by construction, whatever the size of the source list.

The container, meanwhile, takes its width from parent.bounds.width(), which has nothing to do with the number of cells. Once enough records exist, i times 126 passes that width and the cell begins outside the container. I have not checked whether the engine clips such a cell or lets it spill over, but in either case it is probably out of a player's reach, because a ScrollList most likely scrolls vertically.

The height has the same limitation. getScale stores a fixed 122 in itemHeight and returns it, and the container is built with that result as its height. Moving cells down without touching getScale would therefore put them below the container's bottom edge and probably on top of whatever the list shows next. Position and height have to come from the same count of lines.

I considered deriving the number of cells per line from the parent's width. That width is only at hand inside addChild, while getScale takes no argument and may well be asked for a height before addChild has run. It would also rearrange existing long rows without anyone choosing that. An explicit limit given at construction is known from the start, since the items array is sized there too, and it leaves the decision to the screen that knows its own layout.

So I add a second constructor that takes the limit, and the present two-argument one delegates to it. The panel creates its rows with new ItemListController(this, list), and that call has to keep compiling and keep its result. Delegating with the list's own size as the limit does this without a special "no limit" value: every index is smaller than the limit, so the column is the index itself and the line is always zero.

An empty list needs care in that delegation. Its size is zero, which the new constructor would reject, whereas today an empty row is built without complaint and reports 122. I pass at least one, and the line count answers one when there are no cells. The height of an empty row thus stays at 122 instead of collapsing to zero.

A limit of zero or less has no sensible meaning, and zero would only surface later as a division error during layout, far from the mistake. I throw an IllegalArgumentException carrying the offending value right in the constructor. Only callers of the new form can meet it. A limit larger than the list is harmless and simply gives one line.

Take a list of seven records. Under the present lines the last cell, i = 6, starts at itemCellRect[0] + 756 and at itemCellRect[1], and the row is 122 high. With a limit of three, the same cell falls in column 0 of the third line, so it starts at itemCellRect[0] and itemCellRect[1] + 244, and getScale gives 366. Created without a limit, those seven still end at + 756 with a height of 122.

The exact multiple is where a count like this usually slips. Six records with a limit of three must give two lines, not three with an empty one at the bottom. Taking (items.length - 1) / columns + 1 yields 5 / 3 + 1, which is 2, and a seventh record moves it to 3. The formula also avoids adding the limit to the length, so a very large limit cannot overflow it. A last line that is only partly filled stays aligned to the left, in step with the lines above.

The step from one line to the next is the same 122 that a whole row occupies now, so each line gets the vertical room a cell already has. Because 122 now matters both for the height and for the vertical offset, I give it and the 126 spacing names, which keeps the two uses from drifting apart. Tap handling needs no new rule: the cells remain in the same array in record order, each wired back to hits, and only their coordinates differ. The comments describing a fixed height and a purely horizontal run have to be reworded, as they would no longer hold for every row.

A test should pin the old form first: for zero, one and several records the height is 122, and the cells stand 126 apart at one vertical position. For the limited form I would check a partly filled last line, an exact multiple, a limit of one, which stacks the cells in a single column, and a limit above the record count. It should also confirm that zero and a negative limit are refused. It is worth looking at a wrapped row on screen as well, to see that the list places the following row beneath the taller container.

@@ -1,5 +1,7 @@
 /*
- * Builds one row of shop item cells inside an ItemListPanel and reacts to taps on them. addChild
+ * Builds one row of shop item cells inside an ItemListPanel and reacts to taps on them. The row is
+ * a single line of cells unless its creator limits how many cells a line may hold; the cells that
+ * do not fit then continue on lines below, and the row grows taller to match. addChild
  * creates a container as tall as getScale reports and fills it with one ShopItemView per record of
  * the ItemList, each wired back to hits. A tap moves the owner panel's single selection to the
  * tapped cell and asks the shop board to show the buy dialog for that cell's record.
@@ -19,6 +21,12 @@
 // ItemListController - 商品列表控制器
 //=============================================================================
 final class ItemListController implements Layoutable, HitTester {
+	// 每行高度，以及相邻商品项的横向间距（像素）
+	private static final int LINE_HEIGHT = 122;
+	private static final int CELL_STEP = 126;
+	
+	// 每行最多容纳的商品项数量
+	private final int columns;
 	private ItemListPanel panel;
 	private int itemHeight;
 	private Container container;
@@ -26,7 +34,19 @@
 	private ShopItemView[] items;
 	private ItemListPanel owner;
 	
+	// 单行排列：所有商品项排在同一行
 	public ItemListController(ItemListPanel owner, ItemList source) {
+		// One line that holds every record. An empty list still counts as one column, because the
+		// other constructor rejects zero.
+		this(owner, source, Math.max(1, source.items.size()));
+	}
+	
+	// 多行排列：每行最多 columns 个商品项，其余的换到下一行
+	public ItemListController(ItemListPanel owner, ItemList source, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.owner = owner;
 		this.source = source;
 		// The array length is fixed here from the source list's current size. The cells themselves
@@ -39,9 +59,9 @@
 	//===========================================================================
 	@Override
 	public final float getScale() {
-		// Also stores the fixed row height of 122 in itemHeight; addChild uses the same value as
-		// the container height.
-		itemHeight = 122;
+		// Also stores the row height in itemHeight: 122 for each line of cells, so 122 in total for
+		// a single line. addChild uses the same value as the container height.
+		itemHeight = LINE_HEIGHT * lineCount();
 		return itemHeight;
 	}
 	
@@ -57,13 +77,14 @@
 		panel = (ItemListPanel) parent;
 		container = new Container(0, 0, parent.bounds.width(), (int) getScale());
 		
-		// 创建商品项，横向排列
+		// 创建商品项，横向排列，排满一行后换行
 		for (int i = 0; i < items.length; i++) {
-			// Cells run left to right, 126 px apart, starting at itemCellRect's x; for example,
-			// the third cell (i = 2) starts at itemCellRect[0] + 252.
+			// Cells run left to right, 126 px apart, starting at itemCellRect's x, and continue on
+			// the next line, 122 px lower, once a line is full; for example, with three columns
+			// the fifth cell (i = 4) starts at itemCellRect[0] + 126 and itemCellRect[1] + 122.
 			items[i] = new ShopItemView((StatRecord) source.items.get(i),
-					ScreenLayout.itemCellRect[0] + i * 126,
-					ScreenLayout.itemCellRect[1],
+					ScreenLayout.itemCellRect[0] + columnOffset(i),
+					ScreenLayout.itemCellRect[1] + lineOffset(i),
 					ScreenLayout.itemCellRect[2],
 					ScreenLayout.itemCellRect[3]
 			);
@@ -108,4 +129,26 @@
 	public final Container getParent() {
 		return container;
 	}
+	
+	//===========================================================================
+	// 行列计算
+	//===========================================================================
+	private int lineCount() {
+		// An empty row keeps the height of one line.
+		if (items.length == 0) {
+			return 1;
+		}
+		// Rounds up, so a partly filled last line counts as a whole one.
+		return (items.length - 1) / columns + 1;
+	}
+	
+	// 商品项相对于行首的横向偏移
+	private int columnOffset(int index) {
+		return (index % columns) * CELL_STEP;
+	}
+	
+	// 商品项相对于第一行的纵向偏移
+	private int lineOffset(int index) {
+		return (index / columns) * LINE_HEIGHT;
+	}
 }
